The games settings screen builds itself in one long onCreate that repeats the same work several times. The phone-only preview orientation rule is written out twice. The old preference key is rebuilt from the two language codes three times, and the preferences are fetched twice. The two direction images are looked up by near-identical blocks. The five game titles are added one line at a time, apart from the class list they must match. An inflater choice has two identical branches. Each repeated copy can drift from the others. The screen should behave exactly as now, with each of these rules stated once.

The activity's onCreate does a lot of small, separate jobs inline. It moves the old preference key, builds the game list, sizes the list, inflates the direction rows and picks their images, attaches listeners, and fixes the preview orientation. Several of these jobs repeat themselves, either inside onCreate or across methods. None of them is wrong today. The risk is that the next change touches one copy and forgets the other.

The clearest case is the preview orientation. onConfigurationChanged checks !AppUtils.isTablet and sets the orientation of layout_games_preview from the new configuration. The end of onCreate has the same check and sets the same view from getResources().getConfiguration().orientation. The comment there even says it is "the same orientation rule". I want one private method that takes the orientation value and applies the tablet check and the findViewById. Both callers then pass their own configuration's orientation. onCreate currently reassigns llayout just to set this orientation. Nothing uses llayout after that, so dropping the reassignment changes nothing.

The key migration at the top of onCreate is the second case. The old key is LaunchApplication.getDictionaryInfo().sourceLanguage plus targetLanguage, concatenated three separate times: for contains, for getString and for remove. Inside the if, a second getPreferences(0) call is stored in sahredpreferences, and the outer String s exists only to carry the value into putString. I will compute the old key once into a local and use preferencos throughout. The value then goes straight from getString into putString. For a German–English dictionary with source "de" and target "en", the old key is "deen" in every place, both before and after. If "deen" holds "2", the new key still receives "2", "deen" is still removed, and editor.apply() still runs before the read of gameSettingsKey. The comment about apply updating the in-memory map stays true, and the read that follows is untouched.

Replacing the second getPreferences(0) with the first is safe. The platform hands back the same cached SharedPreferences object for the same name and mode, so the editor writes into the map the later getString reads. Nothing about the stored format changes. The old key, the new key (gameSettingsKey), the "0" default and the string encoding all stay as they are. Saved data written by earlier runs is read and moved the same way.

The game titles are the third case. dumpEnabled lists five fragment classes, and the comment says the order must stay in step with the titles added to suspended. Those titles then come as five separate add calls, each with getResources().getString. I will keep the title resource ids in one static int array of R.string.memory, word_combinator, snake, alphabet_soup and profi_test, in that order, and fill suspended with a loop. dumpEnabled stays a fresh array built in onCreate and stays public. Callers read getGameClasses(activity)[position] and index it by adapter position. Sharing one static Class array with them would let a caller's write leak across instances, so I leave that alone. suspended still ends up with the same five strings in the same order, so GameChangeAdapter and the position lookup in SettingsItemClickListener see nothing different. I also update the ordering comment to point at the new title array.

The list sizing block is not duplicated, but it is the largest piece of onCreate. It also makes the reader hold localListView2, localListAdapter2, rowmarks, localLayoutParams2 and k in mind in the middle of the layout work. I will move it into a private method that takes the ListView, returns early when the adapter is null as the current if does, and then runs the same loop. The arithmetic has to stay identical, including the cast to int on every pass. With row_size of 48.5 px and five rows, each pass adds 49 and rowmarks reaches 245. A divider of 2 px then adds 10, for a height of 255, exactly as the existing comment works it out. I keep that comment with the loop. The call in onCreate passes this.recognizing after setAdapter, so getAdapter returns the GameChangeAdapter just set, as before.

onResume replaces the adapter but never recomputes the height, and its comment explains why that is fine. With a sizing method available, it is tempting to call it there too. I will not. The height would come out the same, so it adds nothing, and it would change when a layout pass is requested. That comment stays accurate as it stands.

The inflater line for the direction rows reads AppUtils.isTablet ? getLayoutInflater() : getLayoutInflater(). The comment above it admits that both branches are the same. linflator already holds getLayoutInflater() from earlier in onCreate, so I will inflate jv2 with linflator and drop linflator2 and its comment. The layout choice between settings_changelang and settings_changelang_smart stays exactly where it is, so tablets and phones get the same views.

The two image lookups are the last duplication. Each one formats "games_%s_%s", calls getIdentifier with "drawable" and getPackageName(), checks for a result above zero, and sets the image on one ImageView in jv2. They differ only in the view id and the order of the two codes. I will write a private method that takes the root view, the view id and the two codes in drawable order, and I will move the getIdentifier comment into it. The German-first swap of v1 and v2 stays in onCreate because it concerns both images together. Take a source of "en" and a target of "de". The swap makes v1 "de" and v2 "en", so firstlanguage looks up games_de_en and secondlanguage looks up games_en_de, before and after. If a drawable name does not exist, getIdentifier returns 0, the check fails, and the ImageView keeps its layout image, which is the current behaviour.

I leave the demoMode lines in onCreate and onResume exactly as they are, even though they are identical expressions. They decide what the locked version of the games may do, and I would rather not reshape that logic in a tidy-up. The LanguageClickListener is also left alone. Its colour handling and preference write are not duplicated elsewhere in the class, and the performClick at the end of onCreate still reaches it the same way. The static getters and their callers read initialDelay, delayMs, lastResult, dumpEnabled and lastIndex. Those fields keep their names and their meaning.

The new helpers are all private instance methods, and the title array is private, so no other class gains anything to depend on. The imports stay valid. Adapter, ImageView and LinearLayout are still used, by the new methods and by the remaining code, and no new import is needed.

A test for this should pin down observable results rather than structure. With an old "deen" entry holding "1", onCreate should leave gameSettingsKey holding "1", remove "deen", and highlight the second row. The list's layout height should equal the per-pass truncated row sum plus count times the divider height. The list should show the five titles in the order of the classes. On a phone, the preview layout should get the current configuration's orientation both at start and after a configuration change, while a tablet keeps the orientation from its layout. The two ImageViews should get the drawables named in German-first order and keep the layout image when no such drawable exists.

@@ -101,10 +101,16 @@
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
-        // On phones the preview layout takes its orientation from the new configuration, while
-        // tablets keep the orientation set in their layout.
+        applyPreviewOrientation(paramConfiguration.orientation);
+    }
+
+    /**
+     * On phones the preview layout takes its orientation from the given configuration value, while
+     * tablets keep the orientation set in their layout.
+     */
+    private void applyPreviewOrientation(int orientation) {
         if (!AppUtils.isTablet) {
-            ((LinearLayout) findViewById(R.id.layout_games_preview)).setOrientation(paramConfiguration.orientation);
+            ((LinearLayout) findViewById(R.id.layout_games_preview)).setOrientation(orientation);
         }
     }
 
@@ -113,24 +119,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String s;
         // Mode 0 is MODE_PRIVATE; this is the activity's own preferences file, not the
         // "games_words" store.
         SharedPreferences preferencos = getPreferences(0);
 
         // The old key is the two language codes joined, for example "de" + "en" gives "deen".
         // Removing it after copying means the move happens only once.
-        if (preferencos.contains(LaunchApplication.getDictionaryInfo().sourceLanguage + LaunchApplication.getDictionaryInfo().targetLanguage)) {
-            // migrate the value stored under the old key
-            SharedPreferences sahredpreferences = getPreferences(0);
-            // get existing value
-            s = sahredpreferences.getString(LaunchApplication.getDictionaryInfo().sourceLanguage + LaunchApplication.getDictionaryInfo().targetLanguage, "0");
-
-            SharedPreferences.Editor editor = sahredpreferences.edit();
-            // write to the new id
-            editor.putString(LaunchApplication.getDictionaryInfo().gameSettingsKey, s);
-            // clear old value
-            editor.remove(LaunchApplication.getDictionaryInfo().sourceLanguage + LaunchApplication.getDictionaryInfo().targetLanguage);
+        String oldKey = LaunchApplication.getDictionaryInfo().sourceLanguage + LaunchApplication.getDictionaryInfo().targetLanguage;
+        if (preferencos.contains(oldKey)) {
+            // move the value stored under the old key to the new id and clear the old one
+            SharedPreferences.Editor editor = preferencos.edit();
+            editor.putString(LaunchApplication.getDictionaryInfo().gameSettingsKey, preferencos.getString(oldKey, "0"));
+            editor.remove(oldKey);
             // apply updates the in-memory map at once, so the read below already sees the new key
             // even though the disk write is asynchronous.
             editor.apply();
@@ -141,17 +141,15 @@
         SettingsGamesActivity.demoMode = !LaunchApplication.getDictionaryInfo().isFullVersion() && !LaunchApplication.getDictionaryInfo().isGamesUnlocked();
         selectedIndex = LaunchApplication.getDictionaryInfo().gameSettingsKey;
 
-        // Order must stay in step with the titles added to suspended below.
+        // Order must stay in step with GAME_TITLE_IDS, which gives the title of each class.
         dumpEnabled = new Class[]{MemoryGameFragment.class, WordCombinatorFragment.class, MenuFragment.class, AlphabetSoupFragment.class, WordQuizFragment.class};
 
         this.pendingText = new ArrayList<View>();
 
         this.suspended = new ArrayList<String>();
-        this.suspended.add(getResources().getString(R.string.memory));
-        this.suspended.add(getResources().getString(R.string.word_combinator));
-        this.suspended.add(getResources().getString(R.string.snake));
-        this.suspended.add(getResources().getString(R.string.alphabet_soup));
-        this.suspended.add(getResources().getString(R.string.profi_test));
+        for (int titleId : GAME_TITLE_IDS) {
+            this.suspended.add(getResources().getString(titleId));
+        }
 
 
         LayoutInflater linflator = getLayoutInflater();
@@ -171,33 +169,11 @@
         this.handler = new GameChangeAdapter(this, this.suspended);
         this.recognizing = ((ListView) findViewById(R.id.listgames));
         this.recognizing.setAdapter(this.handler);
-        ListView localListView2 = this.recognizing;
-        Adapter localListAdapter2 = localListView2.getAdapter();
-        if (localListAdapter2 != null) {
-            // size the list to show all rows without scrolling
-            int rowmarks = 0;
-            // Each row adds row_size plus 1, truncated to int on every pass. For example, with
-            // row_size 48.5 px and five rows each pass adds 49, giving 245, and a 2 px divider
-            // then adds 5 × 2 for a height of 255.
-            for (int j = 0; j < localListAdapter2.getCount(); j++) {
-                rowmarks = (int) (getResources().getDimension(R.dimen.row_size) + 1 + rowmarks);
-            }
-            ViewGroup.LayoutParams localLayoutParams2 = localListView2.getLayoutParams();
-            int k = localListView2.getDividerHeight();
-            // A fixed height lets the list show every row inside its parent without scrolling on
-            // its own.
-            localLayoutParams2.height = (rowmarks + localListAdapter2.getCount() * k);
-            localListView2.setLayoutParams(localLayoutParams2);
-            localListView2.requestLayout();
-        }
+        fitListHeightToRows(this.recognizing);
         this.recognizing.setOnItemClickListener(new SettingsItemClickListener(this));
         LinearLayout llayout = (LinearLayout) findViewById(R.id.allgamelangs);
 
-        // Both branches use the same inflater, so only the layout chosen below differs between
-        // tablet and phone.
-        LayoutInflater linflator2 = AppUtils.isTablet ? getLayoutInflater() : getLayoutInflater();
-
-        View jv2 = linflator2.inflate(
+        View jv2 = linflator.inflate(
                 AppUtils.isTablet ? R.layout.settings_changelang : R.layout.settings_changelang_smart, null);
 
         String v1 = LaunchApplication.getDictionaryInfo().sourceLanguage;
@@ -210,16 +186,8 @@
             v1 = v2;
             v2 = swap;
         }
-        // getIdentifier returns 0 when no drawable has that name, and the image then keeps
-        // whatever the layout gives it.
-        int imageresource1 = getResources().getIdentifier(String.format("games_%s_%s", v1, v2), "drawable", getPackageName());
-        if (imageresource1 > 0) {
-            ((ImageView) jv2.findViewById(R.id.firstlanguage)).setImageResource(imageresource1);
-        }
-        int imageresource2 = getResources().getIdentifier(String.format("games_%s_%s", v2, v1), "drawable", getPackageName());
-        if (imageresource2 > 0) {
-            ((ImageView) jv2.findViewById(R.id.secondlanguage)).setImageResource(imageresource2);
-        }
+        setLanguageImage(jv2, R.id.firstlanguage, v1, v2);
+        setLanguageImage(jv2, R.id.secondlanguage, v2, v1);
 
         ((ImageView) jv2.findViewById(R.id.both)).setImageResource(R.drawable.bothlanguage);
         pendingText.add((LinearLayout) jv2.findViewById(R.id.varone));
@@ -237,13 +205,51 @@
 
         // The same orientation rule as onConfigurationChanged is applied once at start, because
         // that callback only fires on later changes.
-        if (!AppUtils.isTablet) {
-            llayout = (LinearLayout) findViewById(R.id.layout_games_preview);
-            llayout.setOrientation(getResources().getConfiguration().orientation);
-        }
+        applyPreviewOrientation(getResources().getConfiguration().orientation);
 
         ((TextView) findViewById(R.id.settings_change_own_vocabulary)).setOnClickListener(new GroupsClickListener(this));
 
+    }
+
+    /**
+     * Game titles in the same order as the fragment classes in dumpEnabled.
+     */
+    private static final int[] GAME_TITLE_IDS = {R.string.memory, R.string.word_combinator, R.string.snake, R.string.alphabet_soup, R.string.profi_test};
+
+    /**
+     * Sizes the list to show all rows without scrolling.
+     */
+    private void fitListHeightToRows(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int rowmarks = 0;
+        // Each row adds row_size plus 1, truncated to int on every pass. For example, with
+        // row_size 48.5 px and five rows each pass adds 49, giving 245, and a 2 px divider
+        // then adds 5 × 2 for a height of 255.
+        for (int j = 0; j < adapter.getCount(); j++) {
+            rowmarks = (int) (getResources().getDimension(R.dimen.row_size) + 1 + rowmarks);
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int k = listView.getDividerHeight();
+        // A fixed height lets the list show every row inside its parent without scrolling on
+        // its own.
+        layoutParams.height = (rowmarks + adapter.getCount() * k);
+        listView.setLayoutParams(layoutParams);
+        listView.requestLayout();
+    }
+
+    /**
+     * Shows the drawable games_first_second in the ImageView with the given id.
+     */
+    private void setLanguageImage(View root, int viewId, String first, String second) {
+        // getIdentifier returns 0 when no drawable has that name, and the image then keeps
+        // whatever the layout gives it.
+        int imageresource = getResources().getIdentifier(String.format("games_%s_%s", first, second), "drawable", getPackageName());
+        if (imageresource > 0) {
+            ((ImageView) root.findViewById(viewId)).setImageResource(imageresource);
+        }
     }
 
     @Override
